The selected dot can only differ from the others in how the drawable looks when selected. Its width is always the same 4dp, so the common style where the current page shows as a longer bar among round dots cannot be achieved. Callers should be able to give the selected dot its own width in pixels, from any thread like the other settings. The row must still be centred, and a view that sizes itself to its content must fit the wider dot. Views that never set a width must measure and draw exactly as they do now.

The view marks the current position only through the drawable. In the draw loop, the dot whose index equals selectedIndex gets state_selected before it is drawn, but the bounds it is drawn into come from a single indicatorWidth of 4dp that every dot shares. A state-list drawable can therefore change colour or shape inside that box, yet it cannot make the box longer. That is the gap: the width of the selected dot is fixed by this view, and no drawable supplied from outside can change it.

The same assumption sits in the sizing code. onMeasure computes the content width as 4dp times count, plus interval times count minus one, plus padding. onDraw repeats that sum to find the leftover space it halves for centring. If I widened only the bounds in the loop, the row would be off centre, and in a wrapped view the last dot would run out of room. So measuring, centring and drawing all have to learn about the wider dot together.

I want one optional value: a pixel width for the selected dot, with zero meaning that it is as wide as the others. Zero is also what an int field holds by default, so a view that never touches the option takes the old path. The setter turns negative values into zero, because a negative width has no useful meaning here and would otherwise shrink the row. Pixels are the natural unit, since interval is already documented as a pixel gap.

One alternative is to take the width from the drawable itself, through its intrinsic size in the selected state. I reject that because it would silently change views already in use: any drawable whose intrinsic size is not 4dp would start to draw differently. It would also mean putting the drawable into the selected state during measuring just to ask its size. An explicit number is plainer and leaves existing callers alone.

Another alternative is a general dot size for all dots. That may be useful some day, but it does not solve this problem, because the selected dot would still be exactly as wide as its neighbours. I keep the height at 4dp as well. A longer bar of the same height is the style in question, and a taller selected dot would raise separate questions about vertical alignment.

To keep measuring and drawing from drifting apart, I put the width logic in small private helpers. getDotWidth answers for one index, and getDotsWidth gives the total for all dots without the gaps. onMeasure and onDraw both use the total, while the loop asks for the width of each dot as it reaches it. The existing code writes the sum out twice, which is tolerable for a plain product but risky once there is a special case in it.

The missing drawable needs care. Today onMeasure counts zero width per dot when indicatorDrawable is null, but still counts the gaps. getDotsWidth returns zero in that case, including when a selected width has been set, so the measured result with no drawable is unchanged. The drawing code only gets as far as the total when a drawable is present, so that early return does not affect it.

A concrete case shows the difference. Take 4dp as 12px, three dots, an interval of 10 and no padding, the figures the comment in onMeasure already uses. Today the fitted width is 36 plus 20, which is 56px, whichever dot is selected. In a view 100px wide the leftover is 44, so the row starts at 22 and the dots span 22 to 34, 44 to 56 and 66 to 78.

Now give the selected dot a width of 30px and select index 1. The dots total 12 plus 30 plus 12, which is 54, and with the gaps the fitted width is 74px. In the same 100px view each side gets 13px. The dots span 13 to 25, 35 to 65 and 75 to 87, which leaves 13px on the right, so the row is still centred. With no selected width set, the total is 36 again and every position matches the present one.

Selection changes are the subtle part. At the moment setSelection only redraws, which is right while all dots are equally wide. Moving the selection from dot 0 to dot 1 keeps the total the same even with a wider selected dot, so a redraw is still enough there. Going from no selection to a real one does change the total: in the example the row grows from 56px to 74px. A wrapped view that only redrew would keep its old 56px and squeeze a 74px row into it.

So setSelection compares whether a dot is really selected before and after the change, and asks for a layout only when that differs and a selected width is set. Asking on every selection change would be simpler, but a pager probably moves the selection often, and a layout pass for each move would be wasted work. Views that do not use the option never get an extra layout from setSelection.

The selected index may also lie outside the row: minus one means no selection, and nothing in setSelection limits the value to count. The total therefore widens only when the index is at least zero and below count. With a count of zero nothing qualifies, so the dots add no width. If the count later changes so that the index falls in or out of range, the count setter has to trigger a layout; the class comment says layout requests are posted by the setters, and it probably already does so on a real change, but I should check that.

The new setter follows the threading pattern of the others: it stores the value, posts the layout request to the main thread and calls refresh, which picks invalidate or postInvalidate. If the layout gives the view an exact width, the view does not grow. The row is then centred in whatever space there is, and a very wide selected dot can make the leftover negative, just as too many dots can today. I leave that to the caller who picked both sizes. A selected width below 4dp also works and simply narrows the row.

A test should pin down the default first: with no selected width, the 56px measurement and the 22px start should hold for any selection. It should then check the 74px measurement with a width of 30 and index 1, the bounds passed to a recording drawable, and the return to 56px when the index is minus one or beyond the count. It should also check that a negative width behaves like zero, and that a layout is requested when the selection goes from none to a dot but not when it moves between two dots. The class comment needs to stop calling the dots identical, since the selected one may now be longer.

@@ -1,10 +1,11 @@
 /*
- * Draws a centred row of identical dots from a single drawable and marks one as selected through
- * the drawable's selected state. The setters for count, selection, drawable and spacing can be
+ * Draws a centred row of dots from a single drawable and marks one as selected through the
+ * drawable's selected state. The selected dot can also be given its own width, so it shows as a
+ * longer bar. The setters for count, selection, drawable, spacing and selected width can be
  * called from any thread. Layout requests are posted to the main thread, and redraws use
  * invalidate or postInvalidate depending on the calling thread. onMeasure sizes the view to fit
- * the dots when it is not given an exact size, and onDraw lays them out with the same 4dp dot
- * size.
+ * the dots when it is not given an exact size, and onDraw lays them out with the same dot
+ * sizes: 4dp each way, except for the width of the selected dot when one is set.
  */
 package com.midenix.peanut.view.widget;
 
@@ -26,6 +27,10 @@
      * -1 means no dot is selected.
      */
     private int selectedIndex = -1;
+    /**
+     * Pixel width of the selected dot. 0 means it is as wide as the other dots.
+     */
+    private int selectedWidth;
     public IndicatorView(Context context) {
         super(context);
     }
@@ -45,7 +50,13 @@
 
     public void setSelection(int selection) {
         if (selection != selectedIndex){
+            boolean hadSelectedDot = hasSelectedDot();
             selectedIndex = selection;
+            // Moving between two dots keeps the row as wide as it was. The row only grows or
+            // shrinks when a dot of special width appears or disappears.
+            if (selectedWidth > 0 && hasSelectedDot() != hadSelectedDot){
+                requestLayoutOnMainThread();
+            }
             refresh();
         }
     }
@@ -62,6 +73,54 @@
             requestLayoutOnMainThread();
             refresh();
         }
+    }
+
+    /**
+     * Sets the width of the selected dot in pixels. Its height stays the same as that of the other
+     * dots. With 0, the default, the selected dot is as wide as the others.
+     */
+    public void setSelectedWidth(int selectedWidth) {
+        // Negative widths are treated as zero, which means no special width.
+        if (selectedWidth < 0){
+            selectedWidth = 0;
+        }
+        if (selectedWidth != this.selectedWidth){
+            this.selectedWidth = selectedWidth;
+            requestLayoutOnMainThread();
+            refresh();
+        }
+    }
+
+    /**
+     * Whether the selected index points at one of the dots in the row.
+     */
+    private boolean hasSelectedDot() {
+        return selectedIndex >= 0 && selectedIndex < count;
+    }
+
+    /**
+     * Pixel width of the dot at the given index.
+     */
+    private int getDotWidth(int index) {
+        if (index == selectedIndex && selectedWidth > 0){
+            return selectedWidth;
+        }
+        return UIUtils.dip2px(4);
+    }
+
+    /**
+     * Pixel width of all dots together, without the gaps. It is 0 when no drawable is set.
+     */
+    private int getDotsWidth() {
+        if (indicatorDrawable == null){
+            return 0;
+        }
+        int dotsWidth = UIUtils.dip2px(4) * count;
+        if (hasSelectedDot()){
+            // Swap the normal width of the selected dot for its own width.
+            dotsWidth += getDotWidth(selectedIndex) - UIUtils.dip2px(4);
+        }
+        return dotsWidth;
     }
 
     private void refresh(){
@@ -95,10 +154,10 @@
         int width = mwSpecSize;
         int height = mhSpecSize;
         if (mwMode != MeasureSpec.EXACTLY) {
-            // Fits count dots of 4dp plus count - 1 gaps; a dot adds width only when a drawable is
-            // set. For example, if 4dp is 12px, 3 dots with interval 10 and no padding give 36 +
-            // 20 = 56px.
-            width = getPaddingLeft() + (indicatorDrawable == null ? 0 : UIUtils.dip2px(4)) * count + interval * (count-1) + getPaddingRight();
+            // Fits count dots plus count - 1 gaps; a dot adds width only when a drawable is set.
+            // For example, if 4dp is 12px, 3 dots with interval 10 and no padding give 36 + 20 =
+            // 56px. With a selected width of 30px and one dot selected, they give 54 + 20 = 74px.
+            width = getPaddingLeft() + getDotsWidth() + interval * (count-1) + getPaddingRight();
             if (mwMode == MeasureSpec.AT_MOST){
                 // AT_MOST caps the fitted width at the offered size, while UNSPECIFIED keeps it as
                 // computed.
@@ -119,17 +178,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (indicatorDrawable != null && count != 0){
-            int indicatorWidth = UIUtils.dip2px(4);
             int indicatorHeight = UIUtils.dip2px(4);
             // Half of the leftover width goes on each side, which centres the row. In a 100px view
-            // holding the 56px row above, each side gets 22px.
-            int spaceWidth = (getWidth() - getPaddingLeft() - getPaddingRight() - count * indicatorWidth - interval * (count - 1)) / 2;
+            // holding the 56px row above, each side gets 22px; with the 74px row it is 13px.
+            int spaceWidth = (getWidth() - getPaddingLeft() - getPaddingRight() - getDotsWidth() - interval * (count - 1)) / 2;
             int spaceHeight = (getHeight() - getPaddingTop() - getPaddingBottom() - indicatorHeight) / 2;
             int left = spaceWidth + getPaddingLeft();
             int top = spaceHeight + getPaddingTop();
             int right = getRight() - getPaddingRight();
             int bottom = getBottom() - getPaddingBottom();
             for (int i = 0; i < count; i++) {
+                // The selected dot may be wider or narrower than the others.
+                int indicatorWidth = getDotWidth(i);
                 // Bounds are clamped so a dot does not extend past the right and bottom limits.
                 indicatorDrawable.setBounds(left, top, Math.min(left + indicatorWidth, right),
                         Math.min(top + indicatorHeight, bottom));
